A bit string can be built from its content octets, the pad count followed by the data, but there is no way to get those octets back without writing a whole tagged element. Callers doing implicit tagging need them directly, identical to what encoding writes.

The content form of a BIT STRING is one octet holding the pad count, then the data. On the reading side fromPaddedBytes already takes that form and ends by constructing a DerBitString from the copied data and the pad count. On the writing side the same layout is assembled only inside encodeTo, in a local array that goes straight into writeTagged with tag 3. Someone who wants those octets under a different tag, or inside another structure, has to encode everything and strip the tag and length, or rebuild the layout by hand.

I want the layout built in one public method that sits beside its reader, with encodeTo calling it. Leaving encodeTo alone and adding a second copy of the assembly would be a smaller step, but the two could then drift apart, and the point is that a caller gets exactly the octets the encoder writes. I also prefer this to handing out the data and the pad count separately, because encodeTo passes the data through getEncodedBytes first, and a caller joining the raw pieces could miss that step. That helper probably clears the unused trailing bits.

Take a value with data {0xA0} and 3 pad bits. Today encodeTo builds {0x03, 0xA0} and passes it to writeTagged, and nothing else can obtain it. With the new method the caller receives {0x03, 0xA0} directly, and encodeTo still passes the same array with tag 3. Feeding the result back to fromPaddedBytes gives 3 pad bits and {0xA0} again. Empty data with no padding should give the single octet {0x00}.

The method declares IOException, as encodeTo does, since whether getEncodedBytes can raise it still has to be checked. Each call fills a fresh array, so a caller may alter the result without touching the bit string. KeyUsageBits extends this class and simply inherits the method. A test should pin the round trip for {0x03, 0xA0}, the length being one more than the data, and the written element carrying the same content octets.

@@ -82,6 +82,25 @@
     }
 
     /**
+     * Return the content octets of this bit string, in the form that
+     * {@link #fromPaddedBytes(byte[])} reads.
+     *
+     * @return the number of padding bits followed by the bit string itself.
+     * @exception IOException on encoding error
+     */
+    public byte[] toPaddedBytes()
+        throws IOException {
+        byte[] bytes = getEncodedBytes(data, padBits);
+        // The content is the pad-count octet followed by the data, so two data bytes give three
+        // content octets.
+        byte[] bc = new byte[bytes.length + 1];
+        bc[0] = (byte)getPadBits();
+        System.arraycopy(bytes, 0, bc, 1, bytes.length);
+
+        return bc;
+    }
+
+    /**
      * @param data the octets making up the bit string.
      * @param padBits the number of extra bits at the end of the string.
      */
@@ -120,15 +139,8 @@
     @Override
     public void encodeTo(DerOutput derOut)
         throws IOException {
-        byte[] bytes = getEncodedBytes(data, padBits);
-        // The content is the pad-count octet followed by the data, so two data bytes give three
-        // content octets.
-        byte[] bc = new byte[bytes.length + 1];
-        bc[0] = (byte)getPadBits();
-        System.arraycopy(bytes, 0, bc, 1, bc.length-1);
-
         // 3 is the BIT STRING tag
-        derOut.writeTagged(3, bc);
+        derOut.writeTagged(3, toPaddedBytes());
     }
 
     @Override
